Sub category and category lookups go by description alone, so when two branches of the tree use the same description, the earlier item is returned even if it belongs to another parent. Let callers optionally restrict either lookup to a given parent. Lookups without a parent must behave as today.

Both `getSubCatItem` and `getCatItem` walk their list and return the first item whose description equals `desc`. Neither looks at where the item sits in the category tree. `subCategoryList` and `categoryList` probably hold items from several parents at once after the tree has been loaded, and a description can then occur more than once. In that case a caller can receive an item from the wrong branch and has no way to ask for the right one.

I add an optional parent id to each lookup: `mainCategoryId` for sub categories and `subCategoryId` for categories. Each one is compared with the item's `parentId`, which should hold the id of the level above; that assignment has to be checked where the lists are built. Narrowing the lists before the lookup would also work, but a lookup would then change what the pickers read. Both parameters default to null, which means no restriction. `AurCatLocFragment2` passes only the sub category text and `RealtyCategoryFragment` passes only the category name, so both calls still compile and get the same results.

Take sub 10 with `parentId` 1 and sub 20 with `parentId` 2, both described as "Other" and in that order. Today `getSubCatItem("Other")` returns sub 10, whichever main category is meant. With the change, that call still returns sub 10, while `getSubCatItem("Other", 2)` skips sub 10 and returns sub 20.

In `getCatItem` the parent check has to apply to the whole description condition, including the branch that maps `SEASONAL_RENT` to `DAILY_RENT`. The parentheses around the two description comparisons therefore matter. If the given parent has no item with that description, the result is null, because falling back to another branch would bring the ambiguity back. Tests should pin down the duplicate case with and without a parent id, the null result for an unmatched parent, and the seasonal label combined with a `subCategoryId`.

@@ -323,13 +323,20 @@
         return list
     }
 
-    fun getCatItem(desc: String?): Category? {
+    /**
+     * `categoryList` may hold categories of several sub categories with the same description. Pass
+     * `subCategoryId` to consider only the categories under that sub category.
+     */
+    fun getCatItem(desc: String?, subCategoryId: Int? = null): Category? {
         if (!categoryList.isNullOrEmpty() && desc != null) {
             for (category in categoryList ?: emptyList()) {
+                val isUnderParent = subCategoryId == null || category.parentId == subCategoryId
                 // Reverses the label swap. For example, with desc "Sezonluk Kiralık", the category
                 // whose description is exactly `DAILY_RENT` ("Günlük Kiralık") is returned. Any
                 // other description must match exactly, and the first match wins.
-                if (category.description == desc || (desc == SEASONAL_RENT && category.description == DAILY_RENT)) {
+                if (isUnderParent &&
+                    (category.description == desc || (desc == SEASONAL_RENT && category.description == DAILY_RENT))
+                ) {
                     return category
                 }
             }
@@ -355,11 +362,14 @@
 
     /**
      * Exact match on description, first hit wins, and null is returned when nothing matches.
-     */
-    fun getSubCatItem(desc: String?): SubCategory? {
+     * `subCategoryList` may hold sub categories of several main categories with the same
+     * description. Pass `mainCategoryId` to consider only those under that main category.
+     */
+    fun getSubCatItem(desc: String?, mainCategoryId: Int? = null): SubCategory? {
         if (!subCategoryList.isNullOrEmpty() && desc != null) {
             for (subCategory in subCategoryList ?: emptyList()) {
-                if (subCategory.description == desc) {
+                val isUnderParent = mainCategoryId == null || subCategory.parentId == mainCategoryId
+                if (isUnderParent && subCategory.description == desc) {
                     return subCategory
                 }
             }
